On the payment QR page, the only way to keep the code is the separate save button. Users commonly long-press a QR image to save it, and on this page that does nothing. Long-pressing the displayed code should save it exactly as the button does, with the same permission prompt and the same result messages. When no code could be generated, the long press should stay inert.

Today the page wires two listeners in onCreate: a BackClickListener on the back arrow and a SaveClickListener on btnSaveQRCode. The image view imgQRCode only receives the bitmap through setImageBitmap inside the `null != qrCode` check and has no interaction of its own. Since the image is the most prominent thing on screen, and long-press-to-save is the usual gesture for a QR code, that gap is the obvious next improvement. Saving itself is already handled well by startSaveQRCode, and the permission handshake is in SaveClickListener together with onRequestPermissionsResult under request code 12.

I do not want a second copy of the permission check. A copied checkSelfPermission/requestPermissions block would drift from the button's behaviour, for instance if the request code ever changed. So the new long-press listener holds a SaveClickListener built for the same activity and calls its onClick. Denied permission still goes through code 12, the grant still resumes startSaveQRCode, and the success dialog and failure toast stay as they are. The listener returns true so the long press is consumed and no ordinary click follows it. I am making it a public static nested class taking the activity, the same shape as BackClickListener and SaveClickListener, so it fits the file's pattern and stays easy to construct from a test.

The registration goes inside the existing `if (null != qrCode)` block, next to setImageBitmap, rather than in the block of listener setup near the top of onCreate. When application.thirdPayEntity.value is null, or createQRCode throws a WriterException, qrCode stays null and the image shows nothing useful. Long-pressing an empty image and getting "付款码保存失败" would be confusing, so in that case the image simply gets no listener. The button keeps its current behaviour in every case, including the failure toast when qrCode is null. The help text built from the payName extra is left unchanged, so callers that pass that extra see the same wording.

Take a device with storage mounted and write permission already granted. Today a long press on the code does nothing, and only the button writes ABC/PayQRCode.jpg under the external storage root. With the new listener, the same long press writes that same file, broadcasts the media scan, and shows the dialog with the path. If permission is not yet held, the long press triggers the request with code 12, just as a tap on the button does. If the page opens with a null payment value, neither the old nor the new code reacts to a long press.

Nothing outside this class needs to change. Callers that start the activity with an Intent keep working, and the qrCode field the test asserts on is untouched. A test should performLongClick on imgQRCode once qrCode is non-null and check that it returns true and that the save path (or permission request) is reached. It should also check that with no payment value the image is not long-clickable.

@@ -102,6 +102,8 @@
 
             if (null != qrCode) {
                 imgQRCode.setImageBitmap(qrCode);
+                //长按二维码保存，只有二维码生成成功时才可用
+                imgQRCode.setOnLongClickListener(new LongPressSaveListener(this));
             }
         }
     }
@@ -248,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * This is the QR image long-press listener (长按保存). It saves the displayed code the same way
+     * the save button does, including the storage permission check.
+     */
+    public static class LongPressSaveListener implements View.OnLongClickListener {
+        public final GeneratePayQRCodeActivity payQRCodeActivity;
+        public final SaveClickListener saveClickListener;
+
+        public LongPressSaveListener( GeneratePayQRCodeActivity activity ) {
+            payQRCodeActivity = activity;
+            saveClickListener = new SaveClickListener( activity );
+        }
+
+        @Override
+        public boolean onLongClick( View v ) {
+            // Delegating keeps a single permission path: request code 12 still resumes the save.
+            saveClickListener.onClick( v );
+            // Consumed, so no regular click fires after the long press.
+            return true;
+        }
+    }
 }
